The deleteFile response data can be parsed, but its classes say nothing about how to write their fields back out. Apollo features that serialise a result, such as store writes, need meltaTor with its typename and deleteFile value, including when meltaTor is null.

Data holds a nullable meltaTor and implements OperationData, but its body defines no marshaller of its own. DeleteFileMeltaTor is a plain data class with typename and deleteFile, and it offers no way to write them either. Apollo asks operation data for a ResponseFieldMarshaller when it has to turn a result back into fields. Here it can only get what OperationData supplies, which is probably a generic default that cannot know about meltaTor. I still have to check what that default does, but nothing in these two classes passes their values to a writer.

I override marshaller() in Data and give DeleteFileMeltaTor a matching function, so that each class writes its own fields. Changing the shared default in OperationData would not help, because the field list and the values belong to these classes. Both marshallers take their ResponseField entries from the existing FIELDS arrays instead of building new ones. That way the names, the optional flag and the id argument are the same for writing as for parsing. In DeleteFileMeltaTor, index 0 is __typename and index 1 is deleteFile, so the write order follows those positions.

The case that needs care is a null meltaTor, which Data allows. The safe call passes null to writeObject, and the field is marked optional, so the writer should accept it. For Data(DeleteFileMeltaTor("MeltaTor", true)), the present classes contribute no field writes of their own. With the marshallers, the writer receives a meltaTor object containing __typename "MeltaTor" and deleteFile true. For Data(null), it receives meltaTor as null and no nested fields.

Parsing is a separate path, so DeleteFilePerformer, which maps a Response of this Data to a Boolean, needs no change. A test should write both example values through Apollo's response writer, parse the output again and expect an equal Data. It should also use deleteFile false, so that a hard-coded or skipped boolean would be caught.

@@ -21,7 +21,9 @@
 import com.apollographql.apollo.api.internal.InputFieldMarshaller
 import com.apollographql.apollo.api.internal.InputFieldWriter
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
+import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import java.util.UUID
 import okio.ByteString
 
@@ -93,6 +95,15 @@
    * by callers rather than treated as a failed delete.
    */
   data class Data(val meltaTor: DeleteFileMeltaTor?) : OperationData {
+
+    /**
+     * Writes meltaTor under the same field the parser reads; a null meltaTor is written as null.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeObject(FIELDS[0], meltaTor?.marshaller())
+      }
+    }
 
     companion object {
       val FIELDS: Array<ResponseField> = arrayOf(
@@ -117,6 +128,16 @@
      * Prints "MeltaTor" rather than the class name, matching the GraphQL type name.
      */
     override fun toString() = "MeltaTor(__typename=$typename, deleteFile=$deleteFile)"
+
+    /**
+     * Writes both properties by their positions in FIELDS.
+     */
+    fun marshaller(): ResponseFieldMarshaller = object : ResponseFieldMarshaller {
+      override fun marshal(writer: ResponseWriter) {
+        writer.writeString(FIELDS[0], typename)
+        writer.writeBoolean(FIELDS[1], deleteFile)
+      }
+    }
 
     companion object {
 
